The selection type toggler always offers both single dates and date range as tappable options. A screen that supports only one of them cannot say so: the user can still tap the other, and the caller can only ignore it, which looks broken. Let callers mark individual selection types as unavailable. An unavailable option should stay visible but look dimmed, ignore taps and be reported as disabled to accessibility services. If it is currently selected, it should still read as selected, but without the raised look. Callers that mark nothing must see no difference.

SelectionTypeToggler builds its two TogglerCell calls with a plain clickable on each. Both click handlers call onSelectType unconditionally, one with SelectionType.SINGLE_DATE and the other with SelectionType.DATE_RANGE. The parameters are the current type, the callback and a modifier, so a caller has no way to say that one of the two options does not apply at the moment.

The caller owns the selection, so it can refuse a type inside onSelectType by leaving selectedType as it was. That protects the data but not the user. The option keeps its normal look, accepts the tap and then nothing changes, which is indistinguishable from a bug. A screen reader user is worse off, because the option is presented as an ordinary clickable element. The information that an option is unavailable has to reach the toggler, because only the toggler controls how the cell looks and whether it is clickable.

I add a disabledTypes parameter of type Set<SelectionType> with emptySet() as its default. A single Boolean for the whole control would be simpler, but it answers a different question. The likely need is that one kind of selection is unsupported while the other still works, and one flag cannot express that. A set covers that case, and it also covers a fully disabled toggler when both types are in it. Two separate Booleans would cover the same cases, but they would tie the signature to the two cells and be easy to swap at a call site.

The new parameter goes last, after modifier. Existing calls that pass selectedType, onSelectType and modifier by position or by name therefore still compile in source form. I phrase the set as what is disabled rather than what is enabled, because the empty default then means that everything is available, and no caller has to list all types just to keep the ordinary behaviour.

For the tap itself, I keep the clickable attached and pass it an enabled argument instead of leaving the modifier out. A clickable with enabled = false does not run its handler, and it also marks the node as disabled in the semantics tree, which is what accessibility services read. Without the clickable, the cell would be silent plain text, and a screen reader user would not learn that an option exists but is unavailable. Checking the set inside the lambda would be weaker still, because the cell would go on presenting itself as clickable.

On the visual side, TogglerCell chooses its text style and text colour from the selected flag alone. I leave that choice as it is, because availability and selection are independent facts, and a cell can be both selected and disabled. What I add is a contentAlpha, which is 1f for an enabled cell and 0.38f for a disabled one, the opacity Material uses for disabled content. TogglerCellContent applies it to the Row that holds the icon and the label, so both fade together. New theme colours for the disabled state would be an alternative, but they would only reach the label: the icon is an Image drawn without any tint, so a text colour has no effect on it.

The alpha sits on the inner Row and not on the modifier that TogglerCell receives. On a selected cell that modifier goes to the Card, so fading it would fade the card background too and make it harder to see which option is current. With the alpha on the Row, the selectedCellBackground colour keeps its full strength and only the icon and label are dimmed.

The selected cell needs one more decision, because its Card currently always has a 4.dp elevation. A raised surface suggests something that responds to touch, so a selected but disabled cell now gets 0.dp. It keeps the card shape, the container colour and the bold text, and those are enough to show that it is the current choice. The comments in TogglerCell that describe the card as always raised have to change with this, and so does the one that says only the selected flag drives the styling.

Take selectedType = SINGLE_DATE on a screen that does not support ranges. Under the present lines, a tap on the date range cell calls onSelectType(DATE_RANGE), and the cell is drawn at full opacity. With disabledTypes = setOf(SelectionType.DATE_RANGE), dateRangeEnabled is false, so the same tap calls nothing and the icon and label are drawn at 0.38f. The single date cell has singleDateEnabled = true, so it keeps its 4.dp card and its full opacity, and a tap on it still calls onSelectType(SINGLE_DATE), even though it is already selected.

The awkward case is selectedType = DATE_RANGE with DATE_RANGE also disabled. This can arise when a screen changes what it supports while a range is selected. The toggler does not call onSelectType on its own to move to the other type. Doing so during composition would be a side effect, and the caller, which owns the state, may want to keep the range or clear it together with other data. The cell is therefore shown as selected, flat and dimmed, and the user can still leave it by tapping the single date cell. If both types are disabled, neither cell responds and the current selection is still recognisable.

With the default empty set, both enabled values are true, contentAlpha is 1f and the elevation stays 4.dp. Modifier.alpha adds no graphics layer when it is given 1f, so the ordinary path draws the same content as it does now. The only new import is the alpha modifier from Compose UI, which the code already depends on.

A Compose UI test should pin down the behaviour per cell. With DATE_RANGE disabled, clicking the date range label must not invoke the callback, the node must satisfy assertIsNotEnabled, and clicking the single date label must deliver SINGLE_DATE exactly once. With no disabledTypes argument, both nodes must be enabled and each must deliver its own type. A third case should select and disable the same type, and check that composition alone never triggers onSelectType. The dimming and the flat card are better suited to a screenshot test, if the project has a setup for that.

@@ -4,7 +4,9 @@
  * taps through onSelectType, and the toggler never changes the selection itself. Each cell is
  * marked selected by comparing its type with selectedType. TogglerCell then picks bold text, the
  * selected colours and a raised card for that cell, and hands the icon and label layout to
- * TogglerCellContent.
+ * TogglerCellContent. The caller can also pass disabledTypes: those options stay visible, but their
+ * icon and label are dimmed, their card is flat instead of raised, and they ignore taps. The toggler
+ * does not move the selection away from a disabled type; that stays the caller's decision.
  */
 package fennorex.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -42,10 +45,22 @@
 import app.icons.FlexibleDates24
 import app.nortanix.Strings
 
+// Opacity of the icon and label in a cell whose type is disabled. This is the value Material uses
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param selectedType the type whose cell is shown as selected.
+ * @param onSelectType called with the type of the tapped cell, never with a disabled type.
+ * @param modifier applied to the toggler as a whole.
+ * @param disabledTypes types that are shown but cannot be picked. A type may be selected and
+ * disabled at once; its cell then still reads as the current choice.
+ */
 @Composable
 fun SelectionTypeToggler(selectedType: SelectionType,
                          onSelectType: (SelectionType) -> Unit,
-                         modifier: Modifier = Modifier) {
+                         modifier: Modifier = Modifier,
+                         disabledTypes: Set<SelectionType> = emptySet()) {
     val togglerWrapperColor = KpbTheme.colors.togglerBackground
     // The background is applied before the padding, so the rounded colour fills the full 40dp
     // strip while both cells sit inset by togglerPadding inside it.
@@ -57,40 +72,56 @@
         )
         .padding(KpbSpacing.togglerPadding),
         horizontalArrangement = Arrangement.SpaceBetween) {
+        val singleDateEnabled = SelectionType.SINGLE_DATE !in disabledTypes
+        val dateRangeEnabled = SelectionType.DATE_RANGE !in disabledTypes
         // Both cells take weight(1f), so each gets half the width. The clickable goes into the
         // modifier the cell attaches, making the whole half tappable. Tapping the already-selected
-        // cell still calls onSelectType with the same type.
+        // cell still calls onSelectType with the same type. A disabled cell keeps its clickable,
+        // but switched off, so that accessibility services report the option as disabled instead
+        // of reading it as plain text.
         TogglerCell(
             title = stringResource(Strings.single_dates),
             selected = selectedType == SelectionType.SINGLE_DATE,
+            enabled = singleDateEnabled,
             icon = IconsOutlinedHolder.FlexibleDates24,
-            modifier = Modifier.weight(1f).clickable { onSelectType.invoke(SelectionType.SINGLE_DATE) })
+            modifier = Modifier.weight(1f).clickable(enabled = singleDateEnabled) {
+                onSelectType.invoke(SelectionType.SINGLE_DATE)
+            })
         TogglerCell(
             title = stringResource(Strings.date_range),
             selected = selectedType == SelectionType.DATE_RANGE,
+            enabled = dateRangeEnabled,
             icon = IconsOutlinedHolder.ExactDate24,
-            modifier = Modifier.weight(1f).clickable { onSelectType.invoke(SelectionType.DATE_RANGE) })
+            modifier = Modifier.weight(1f).clickable(enabled = dateRangeEnabled) {
+                onSelectType.invoke(SelectionType.DATE_RANGE)
+            })
     }
 }
 
 @Composable
 private fun TogglerCell(title: String,
                         selected: Boolean,
+                        enabled: Boolean,
                         icon: ImageVector,
                         modifier: Modifier = Modifier) {
-    // Only the selected flag drives the styling, so exactly one cell is bold at a time as long as
-    // selectedType is one of the two listed types.
+    // Dims the icon and label only. The card behind a selected cell keeps its full colour, so the
+    // current choice stays recognisable even when it is disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // Only the selected flag picks the text style and colour, so exactly one cell is bold at a time
+    // as long as selectedType is one of the two listed types.
     val textStyle = if (selected) KpbTextStyles.mobileTextLargeBold
     else KpbTextStyles.mobileTextLargeNormal
     val textColor = if (selected)
         KpbTheme.colors.selectedCellText
     else KpbTheme.colors.unselectedCellText
 
-    // The selected cell is drawn on a raised card, the other one directly on the toggler
+    // The selected cell is drawn on a card, the other one directly on the toggler
     if (selected) {
         // The 4dp elevation is what visually lifts the selected cell above the flat toggler
-        // background.
-        val cardElevation = CardDefaults.cardElevation(4.dp)
+        // background. A disabled cell stays flat, because a raised card suggests that it reacts
+        // to touch.
+        val cardElevation = CardDefaults.cardElevation(if (enabled) 4.dp else 0.dp)
         val cardColors = CardDefaults.cardColors(containerColor = KpbTheme.colors.selectedCellBackground)
         // The caller's modifier, which carries the weight and the click handler, goes on the Card
         // here. In the other branch it goes on the content instead, so it is attached exactly once
@@ -99,10 +130,10 @@
             shape = RoundedCornerShape(KpbSpacing.cellCornerRadius),
             colors = cardColors,
             elevation = cardElevation) {
-            TogglerCellContent(title, textStyle, textColor, icon)
+            TogglerCellContent(title, textStyle, textColor, icon, contentAlpha)
         }
     } else {
-        TogglerCellContent(title, textStyle, textColor, icon, modifier)
+        TogglerCellContent(title, textStyle, textColor, icon, contentAlpha, modifier)
     }
 }
 
@@ -111,12 +142,15 @@
                                style: TextStyle,
                                color: Color,
                                icon: ImageVector,
+                               contentAlpha: Float,
                                modifier: Modifier = Modifier) {
     // fillMaxSize stretches the content across its whole weighted slot, and CenterStart keeps the
     // icon and label vertically centred at the leading edge.
     Box(modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.CenterStart) {
-        Row {
+        // The alpha sits on the Row because the icon is drawn without a tint, so dimming the text
+        // colour alone would leave the icon at full strength.
+        Row(modifier = Modifier.alpha(contentAlpha)) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the text label.
             Image(imageVector = icon,
